The test server can only answer 200 with a stored body, or 404 when a path has no body. That leaves the app's error paths out of reach: a test cannot make the update check, the splash advert request or the scan payment see a 500, a 503 with an error page, or any other non-200 reply. Tests should be able to say which status a path answers with, with or without a body. Everything that works today must behave the same: unknown paths still get 404, and plain answers still get 200.

Today the handler looks up the request path in `answers`. If it finds bytes, it sends 200 with exactly that many bytes. If it finds nothing, it sends 404 with a length of -1, which means headers only. The status is derived entirely from whether a body exists, so the only failure a test can stage is "not found". The app talks to `/api/scanCodePayment`, `/api/advert` and `/api/getAppEdition`, and each of those probably has code for a failing server. A 500 or 503 reaches that code by a different route than a 404 would. An error reply that carries a JSON or HTML body is different again, because the app may try to parse it.

The cause is simply that the status has no storage of its own. I want a per-path status that overrides the derived one when it is set. I am adding a second concurrent map, `statuses`, next to `answers`. It is public for the same reason `answers` is: tests sometimes reach straight into the map, as with the raw PNG bytes for the splash picture. The handler then picks the code as the stored status if there is one. Otherwise it falls back to the old rule of 404 without a body and 200 with one. The body length stays tied to whether a body exists: -1 when there is none, and the byte count otherwise.

I considered another design: keep one map whose value pairs the status with the body, because it would make the lookup atomic. But `answers` is a public `Map<String, byte[]>` that callers write into directly. Changing its value type would break them. A separate map keeps every existing line compiling and behaving the same. The cost is that the handler reads two maps one after the other. In practice tests set up their answers before triggering the request, or between two requests, as the update test does when it swaps the answer for `/api/getAppEdition`. I also order the writes inside each helper so that the state a handler can observe mid-update is a sensible one.

For callers I am adding two methods. The first is `answer(path, status, body)`, for an error code that comes with a body. The second is `answerStatus(path, status)`, for a bare status. The existing `answer(path, body)` keeps its signature. It now also drops any status stored for the path, so a test that first stages a 500 and then calls the plain `answer` gets a 200 again. That matches what the method promises. The new three-argument overload cannot be confused with the existing two-argument one. It also cannot be confused with the test's own `answer(200, 2, 0)` helper, which lives in the test class and takes ints.

`answerStatus` removes any stored body, so the reply really has no body. Otherwise a 500 would go out with whatever 200 body the test had set earlier, and that would be surprising. This matters more than it looks. `HttpServer` forces the length to -1 for 204 and 304, and writing bytes afterwards would fail inside the handler. So the javadoc on the body-carrying overload sends those codes to `answerStatus`. The bodiless path is also the natural one for a 404 staged deliberately on a path that previously had an answer.

Some edge cases. A path with a status but no body gets that status and no body, because the length rule looks only at the body. A path with a body and a stored 200 behaves exactly as before. A test that puts bytes into `answers` directly, without going through a helper, still gets 200 unless it has staged a status for that path. That is the same as today, since nothing stages statuses yet. The `requests` list is still appended only after `exchange.close()`. The guarantee stated in that comment still holds for error replies: seeing the path recorded means the reply, error or not, has been sent.

Here are two examples. Suppose a test calls `answerStatus("/api/getAppEdition", 500)` and the app then requests that path. Today there is no way to express this, and the request would get 404 with no body. With the new code, `statuses` holds 500 and `answers` holds nothing for the path, so the server sends 500 with length -1. Now suppose a test calls `answer("/api/advert", 503, "busy")`. The handler finds 4 bytes and a stored 503, so it sends status 503 with length 4 and writes "busy". An unconfigured path such as "/nothing" finds neither entry and still gets 404 with length -1, exactly as now.

Three comments need mending. The class javadoc says the server answers each path it was given and 404 otherwise, which is no longer the whole story. The comment on the -1 length mentions only the 404. It now also covers any staged status without a body. The field comment about the concurrent map should cover the new map too, since handlers read it on the server thread while tests write it. The remark that `WEB_SERVER` is left alone and the URL fields stay pointed at the port is untouched and still true.

Nothing has to change in `after()`. Each test class creates its own `ShopServer` through the rule, so both maps start empty for every test. The URL fields that `before()` sets are unaffected, and `waitFor` is unrelated.

A test of the new behaviour should pin down four things. First, a path staged with `answerStatus` returns that status with an empty body. Second, a path staged with a status and a body returns both. Third, a plain `answer` after a staged status returns 200 again. Fourth, an unknown path still returns 404. The most useful use in the app's own tests would be an update check that gets a 500 and leaves the app quiet, but that belongs in the update test rather than here.

@@ -22,12 +22,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The shop's API server on 127.0.0.1 for tests: answers each path it was given, 404 otherwise. */
+/**
+ * The shop's API server on 127.0.0.1 for tests: answers each path it was given, with 200 or the
+ * status given for that path, and 404 otherwise.
+ */
 public class ShopServer extends ExternalResource {
     /**
-     * Handlers run on the server's thread while tests write answers, hence the concurrent map.
+     * Handlers run on the server's thread while tests write answers, hence the concurrent maps.
      */
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Statuses that replace the 200 or 404 a path would otherwise get. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public String base;
     private HttpServer server;
@@ -38,8 +43,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = answers.get(path);
-            // A length of -1 sends the headers with no body, which is what the 404 needs.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 sends the headers with no body, which is what the 404 and any status
+            // given without a body need.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -58,8 +66,25 @@
         Urls.API_APP_UPDATE = base + "/api/getAppEdition";
     }
 
+    /** Answers the path with 200 and the body, dropping any status given for it before. */
     public void answer(String path, String body) {
         answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        statuses.remove(path);
+    }
+
+    /**
+     * Answers the path with the given status and body, such as an error page with a 500. Statuses
+     * that never carry a body, such as 204 and 304, go through answerStatus instead.
+     */
+    public void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the given status and no body, dropping any body given before. */
+    public void answerStatus(String path, int status) {
+        statuses.put(path, status);
+        answers.remove(path);
     }
 
     @Override
